The MX filter already has a notion of a skip pattern for non-prefs values, but nothing can ever set it. It is forced to null when the filter is built, so there is no way to keep known-useless parameter groups out of a transfer, such as the sensor values of an absent module. The check is also written so that, if a pattern were set, every non-prefs value that does not match would be dropped as well. Callers should be able to set and read such a pattern. Only matching non-prefs values should be left out, and prefs values should always be read.

The filter decides which parameters to read from the device in repeated passes. In getRelevantValueIds each value that is not yet in idIntLookup and has a storage of at least zero is sorted into one of three groups. Prefs values, where isAllowParameterization is true, are always taken. Non-prefs values are taken when their storage is zero or when a menu line edits them with action 3. Everything else is skipped. Before the storage and editable checks there is a branch on patternToSkip, which is meant to blacklist non-prefs ids.

That branch has no effect today. The field is private, initSearchKeys assigns null to it, and no method ever changes it. So the filter carries the idea of an exclusion pattern, but no caller can use it. That is the missing option: a way to tell the optimizer never to read certain non-prefs values. Examples are the values of an expansion module that the installation does not have, or a family of diagnostic entries that only slow down the transfer.

The existing branch is also shaped wrongly, and simply exposing the field would surface the bug. It reads "if patternToSkip != null { if matches, log } else if storage == 0 { consider } else if editable { consider } else ...". When a pattern is set and a value does not match it, control leaves the first block and never reaches the storage or editable checks. consideredValue stays false, and the value is silently dropped. With a pattern of "Sensor_Modul3_.*", a storage-0 value "Heizung_Wf1_Type" would no longer be read at all. It is the gating value for all Heizung_Wf1 entries, so they would vanish too. The pattern would act as a whitelist of nothing instead of a blacklist.

The plan is to add a public setter and getter for the pattern, and to restructure the check so it is one more condition in the same else-if chain. A value that matches is skipped with the existing "skipping by pattern %s" message. A value that does not match falls through to the storage-0 and editable rules exactly as it does today. The full-match semantics of Matcher.matches stay, so a caller must write "Sensor_Modul3_.*" rather than just the prefix. I document that on the setter, because the gating patterns in the same class use find and a caller could easily expect the same.

I take the pattern as a String rather than a compiled Pattern. That keeps the public surface in the terms a configuration or a command line would hand over. The getter returns the pattern text for the same reason. Null or a blank string clears the pattern, which gives an obvious way back to the present behaviour. An invalid expression makes Pattern.compile throw PatternSyntaxException. I let that propagate and document it instead of catching it and falling back to null, because a silently ignored typo in a blacklist is worse than a loud failure at configuration time.

I also move the match into a small private helper, isSkippedByPattern, that returns false when no pattern is set. The else-if chain then stays flat and readable, and it avoids the nesting that caused the fall-through problem. The helper matches against value.getId(), the id of the listed value itself, as the present lines do. It does not match against valueId, which may be the id of the compound value. Keeping that choice avoids changing which values a given pattern catches, and it lets a caller target a single component.

Prefs values are deliberately not affected. The addedValue branch comes before the non-prefs block, and I leave it alone. Those values are the ones the transfer is really for, and dropping them through a broad pattern would corrupt a saved parameter set. The setter's documentation says so explicitly, so nobody expects "Solar_.*" to empty the solar prefs.

There is an interaction with the gating rules. If the pattern catches a gating value such as "Modul1_Aktiviert" or "Anlage_Wf1_Type", it is never read and never lands in idIntLookup. Every value gated on it then matches a rule in patterns, finds no lookup entry, and gets useDefaultRule set to false, so it is skipped as well. That is consistent with how the loop already treats a gating value that could not be read, and it is arguably what a user who blacklists a module's activation flag wants. I mention it in the setter comment rather than adding special handling.

The loop's termination is unaffected. Skipped values never reach relevantValueIds, so they never produce an index. The do-while still ends once a pass yields no new indices. Because fewer values are read, a set pattern can only make each pass smaller or equal. With no pattern set, every value goes through exactly the same conditions as before, since the new helper returns false and the chain continues to the storage-0 check.

For visibility, optimizeLoop logs the active pattern at info level right after "worker thread started", but only when one is set. getRelevantValueIds counts how many values a pass skipped by pattern and reports the total once at finer level before returning. That replaces a wall of per-value finer lines as the only clue. Nothing is logged when the count is zero, so output with no pattern set stays exactly as it is today.

A test should pin down several things. With no pattern, or after setSkipPattern(null) or setSkipPattern(""), the relevant ids for a menu system are the same as today, and getSkipPattern returns null. With "Sensor_Modul3_.*", a non-prefs storage-0 id "Sensor_Modul3_St5_Quelle" is excluded. A storage-0 id "Heizung_Wf1_Type" is still included, which catches the fall-through bug. A prefs value whose id matches the pattern is still included. An expression such as "Sensor_(" throws PatternSyntaxException from the setter. A partial pattern like "Sensor_Modul3_" excludes nothing, because the whole id must match.

No stored format or protocol changes. The indices sent to the device and the order of results in postProcessOptionalFunctions depend only on what was read. The new methods are additions, so existing constructors and overrides keep working unchanged.

@@ -20,6 +20,7 @@
 
 public class MXFilter extends ParameterFilterFunction {
 	private HashMap<Pattern, String> patterns;
+	// optional pattern of non-prefs value ids that are never read (null = skip nothing)
 	private Pattern patternToSkip;
 	
 	SimpleLogger log = SimpleLogger.getInstance();
@@ -54,6 +55,36 @@
 		patternToSkip = null;
 	}
 
+	/**
+	 * Sets a regular expression of non-prefs value ids that should never be read,
+	 * for example the values of a module that is known to be absent. The whole id
+	 * has to match. Prefs values are always read, regardless of this pattern.
+	 * Values gated by a skipped value (like a type or module flag) are skipped as well.
+	 * @param regex the pattern, or null or an empty string to skip nothing
+	 * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+	 */
+	public void setSkipPattern(String regex) {
+		if (regex == null || regex.trim().isEmpty()) {
+			patternToSkip = null;
+		} else {
+			patternToSkip = Pattern.compile(regex);
+		}
+	}
+
+	/**
+	 * @return the current skip pattern, or null if no value is skipped by pattern
+	 */
+	public String getSkipPattern() {
+		return patternToSkip == null ? null : patternToSkip.pattern();
+	}
+
+	private boolean isSkippedByPattern(String valueId) {
+		if (patternToSkip == null)
+			return false;
+		Matcher m = patternToSkip.matcher(valueId);
+		return m.matches();
+	}
+
 	private ValueInfo[] initValueInfos(MenuSystemInfo menuSystemInfo) {
 		// forgetting all pointless values
 		ValueInfo[] sortedValueInfos = new ValueInfo[menuSystemInfo.getValueCount()];
@@ -82,6 +113,8 @@
 		wasCanceled = false;
 		wasCommunicationError = false;
 		log.info("worker thread started");
+		if (patternToSkip != null)
+			log.info("skipping non-prefs values matching %s", patternToSkip.pattern());
 		result.clear();
 		ValueInfo sortedValueInfos[] =	initValueInfos(menuSystemInfo);
 		Hashtable<String, Integer> idIntLookup = new Hashtable<String, Integer>();
@@ -171,6 +204,7 @@
 	HashSet<String> getRelevantValueIds(ValueInfo[] sortedValueInfos,
 			HashSet<ValueInfo> nonPrefEditables, Hashtable<String, Integer> idIntLookup) {
 		HashSet<String> relevantValueIds = new HashSet<String>();
+		int skippedByPattern = 0;
 		for (ValueInfo valueInfo : sortedValueInfos) {
 			String valueId;
 			if (valueInfo.getCompoundValueInfo() != null)
@@ -193,11 +227,9 @@
 						 * We are looking at a non prefs value, ignore if it is a
 						 * blacklisted pattern...
 						 */
-						if (patternToSkip != null) {
-							Matcher m = patternToSkip.matcher(value.getId());
-							if (m.matches()) {
-								log.finer("skipping by pattern %s", value.getId());
-							}
+						if (isSkippedByPattern(value.getId())) {
+							log.finer("skipping by pattern %s", value.getId());
+							skippedByPattern++;
 						} else if (value.getStorage() == 0) {
 							// storage 0 values are considered as well
 							consideredValue = true;
@@ -256,6 +288,8 @@
 					relevantValueIds.add(valueId);
 			}
 		}
+		if (skippedByPattern > 0)
+			log.finer("skipped %d non-prefs values by pattern", skippedByPattern);
 		return relevantValueIds;
 	}
 
